Every time the tour list is updated, the tour list throws away what it knows about the rows on screen and redraws all of them. A tour that was added or removed simply pops in or out with no animation, the other cards jump, and every visible card is rebound even when nothing about it changed. Updates should instead show which tours appeared, disappeared or moved, while cards for tours that stay in the list are refreshed in place without flickering. Callers should keep updating the list exactly as they do now.

Today onTourListChanged clears the adapter's own ArrayList, copies the caller's tours into it and calls notifyDataSetChanged. That last call tells the RecyclerView only that something changed. It does not say what changed. The RecyclerView then has to treat every row as invalid. It rebinds all visible holders, cannot run insert, remove or move animations, and loses any sense of which card belongs to which tour. The class comment says this plainly: the adapter "redraws everything". For a list that the fragment refreshes whenever its data changes, this is the main rough edge of the adapter.

The natural fix in this library is DiffUtil. It comes from the same androidx.recyclerview package the file already imports, so no new dependency is needed. I take a snapshot of the list as it stands before the update and compare it with the incoming list. Then I refill this.tours exactly as today, clear and addAll, so the field comment about the list only being cleared and refilled stays true. Last, I hand the result to dispatchUpdatesTo(this). The order matters. The adapter's data must already match the new list when the granular notifications reach the RecyclerView, because the RecyclerView may call getItemCount and onBindViewHolder straight away. That is why dispatchUpdatesTo is called only after the list is refilled.

The hard question is what makes two tours "the same item". Nothing in this file gives a Tour an id, and I should not assume that Tour overrides equals. It probably does not, and if it did, equals would more likely mean content equality than identity. So areItemsTheSame compares references. This fits how the adapter is used. The comment in onTourListChanged already expects a caller that keeps its own list, adds and removes tours in it, and then passes it in again. In that pattern the same Tour objects come back, and reference identity finds them correctly. If a caller ever builds fresh Tour objects for every update, the diff degrades into "remove all, insert all". That is still correct, just not smarter than today.

For contents I deliberately return false from areContentsTheSame. Tours may be mutable objects that the fragment updates in place, for example when a stop is completed. With reference identity, a comparison of contents would always say "unchanged", and a changed tour would never be redrawn. Returning false makes every kept row get rebound, which is the same binding work as today but limited to a proper "changed" notification and not a full reset.

Rebinding kept rows through plain change notifications has a side effect. The default item animator treats a change without a payload as a reason to crossfade between an old and a new holder, and that flickers. To avoid this, getChangePayload returns a fixed marker object, PAYLOAD_REBIND. With a non-empty payload list, DefaultItemAnimator reports that the existing holder can be reused, so the card is updated in place. This holds as long as the RecyclerView probably keeps its default animator. I do not need the payload overload of onBindViewHolder. Its default implementation forwards to the two-argument version, which calls holder.initTour(tours.get(position)), so a payload bind does the full rebinding the card needs. I note this next to onBindViewHolder so nobody later assumes the payload requires special handling there.

A concrete case: the adapter shows tours A, B, C and the fragment then passes A, C, D. Today this produces one notifyDataSetChanged, and all three rows are rebound with no animation. With the new code the callback sees old size 3 and new size 3. B is removed from position 1, D is inserted at the end, and A and C count as the same items with contents reported as different. So there is one removal, one insertion, and two changes that each carry PAYLOAD_REBIND. B's card animates out, D's card animates in, and A and C are rebound in their existing holders.

The first call is a second useful case. The adapter starts with an empty list, so for an incoming list of four tours the diff reports a single insertion of four items at position 0. The cards animate in and do not appear through a reset. The reverse also works. Passing an empty list yields a removal of every current row, and getItemCount returns 0 afterwards, just as it does now.

calculateDiff runs on the calling thread, and its cost grows with the list sizes and the number of differences. For the number of tours a driver has, that is negligible next to inflating cards, so I keep it synchronous and do not add background diffing. Move detection stays at its default of on. If tours get reordered, the cards then slide and are not removed and re-added. Duplicate references in a list are handled by DiffUtil without special casing.

The callback is a static nested class that holds the two lists. It does not depend on adapter state, so it cannot accidentally read this.tours after it has been refilled. The marker is a private static final Object, because only its presence matters, not its value.

The public surface does not change. onTourListChanged still takes an ArrayList<Tour>, still copies the elements, so later changes to the caller's list have no effect until the next call, and the constructor is untouched. The fragment's existing calls to new TourAdapter(rootView.getContext(), this) and tourAdapter.onTourListChanged(tours) compile and behave the same apart from the finer notifications. The class comment has to change, because "redraws everything" is no longer true.

A test should pin down the dispatched updates. Register an AdapterDataObserver, then go from A, B, C to A, C, D. Expect a removal at 1 and an insertion for D, not an onChanged call. Also check that the kept rows receive change notifications with PAYLOAD_REBIND. Separate cases should cover empty to n, n to empty, and a reorder that is reported as moves.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of tours as cards. onTourListChanged copies the given
- * tours into the adapter's own list and redraws everything. Each card is inflated once with the
+ * tours into the adapter's own list and tells the RecyclerView only which rows were inserted,
+ * removed or moved; rows whose tour is still in the list are rebound in place. Each card is
+ * inflated once with the
  * shared listener and vertical margins, then rebound to the tour at its position when its row is
  * reused.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hu.miridex.logo_sofor.R;
@@ -22,6 +25,12 @@
 import java.util.ArrayList;
 
 public class TourAdapter extends RecyclerView.Adapter<TourAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows kept across an update. A non-empty payload lets the item animator
+     * reuse the existing card instead of crossfading between two holders.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private TourCardView.TourCardListener tourCardListener;
 
@@ -65,16 +74,26 @@
     }
 
     public void onTourListChanged(ArrayList<Tour> tours) {
+        // Snapshot of the rows currently shown, so the diff compares against what the
+        // RecyclerView still displays and not against the refilled list.
+        ArrayList<Tour> oldTours = new ArrayList<>(this.tours);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TourDiffCallback(oldTours, tours));
+
         this.tours.clear();
         // The elements are copied, so adding to or removing from the caller's list later does not
         // change the adapter until it is called again.
         this.tours.addAll(tours);
-        notifyDataSetChanged();
+
+        // Dispatched only after the list is refilled, because the RecyclerView may ask for the
+        // count and bind rows as soon as it is notified.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the tour is bound here; no position is passed, unlike the place cards.
+        // Rows kept across onTourListChanged arrive with PAYLOAD_REBIND; the default payload
+        // overload forwards here, so they get the same full rebinding.
         holder.initTour(tours.get(position));
     }
 
@@ -96,4 +115,46 @@
             cardView.initTour(tour);
         }
     }
+
+    /**
+     * Compares the shown tours with the incoming ones. Tours are matched by reference, because
+     * callers keep their own list and pass the same Tour objects again. Their contents are
+     * always treated as changed, since a tour may have been updated in place.
+     */
+    private static class TourDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Tour> oldTours;
+
+        private final ArrayList<Tour> newTours;
+
+        TourDiffCallback(ArrayList<Tour> oldTours, ArrayList<Tour> newTours) {
+            this.oldTours = oldTours;
+            this.newTours = newTours;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTours.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTours.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTours.get(oldItemPosition) == newTours.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
